The role lookups that pick a dialer, contacts, messaging and browser app are unreliable. The dialer list repeats the same activity once for every call action it answers. The keyword fallbacks compare package names case-sensitively, so a package named with "Sms" or "Phone" is missed while "SMS" is found. They also ignore what a package can actually handle. The browser lookup has no fallback at all and comes back empty on devices where nothing declares the browser category.

Each activity should appear once. Fallbacks should ignore case and should also recognise launcher apps that handle the role's usual intents. The browser lookup should get the same kind of fallback.

Today queryDialerActivities builds one Intent and reuses it for five actions: ACTION_DIAL, ACTION_CALL, ACTION_CALL_BUTTON, CALL_EMERGENCY and CALL_PRIVILEGED. It appends every answer to one list with addAll. A typical system dialer answers most of those actions from the same activity. Its ResolveInfo therefore lands in the list several times. The comment above the code says as much: an activity appears once per action. Anything that turns this list into icons or choices probably shows the same dialer repeatedly.

The contact and messaging lookups each ask for a dedicated category first, APP_CONTACTS or APP_MESSAGING. When that answer is empty they fall back to a scan of all launcher activities. The scan keeps a package whose name contains one of a few fragments. The comparison is String.contains on the raw package name, so it is case-sensitive. The messaging scan looks for "message", "SMS" and "mms". A package such as com.vendor.Sms matches none of them: "Sms" is not "SMS" and it holds no "mms". A package in all lower case, com.vendor.sms, is missed too. The contact scan has the same weakness with "phone" against a package that writes Phone. Also, the scan only looks at names. A messaging app whose package name has none of those words is never found, even though the package manager could say that it handles smsto: links.

queryBrowserActivities has no fallback at all. If no activity declares APP_BROWSER, which many launcher-visible browsers do not, the caller gets an empty list.

I want one mechanism behind all three fallbacks instead of three hand-copied loops. A new private helper, queryLauncherActivitiesForRole, first collects the packages that answer a set of "role intents". It then walks the launcher activities in the order the package manager returns them. It keeps each one whose package is among those handlers, or whose package name contains one of the keywords after lower-casing with Locale.US. Keywords become lower-case constants at the top of the class: CONTACT_KEYWORDS, MESSAGING_KEYWORDS and BROWSER_KEYWORDS. The contact fallback loses the separate "contacts" fragment because "contact" already covers it. The messaging keywords become "message", "sms" and "mms".

For the role intents I rely only on well-known platform intents. Contacts are found by ACTION_VIEW with the type vnd.android.cursor.dir/contact, and by ACTION_DIAL on a tel: URI. This matches the fallback's existing habit of admitting dialer and phone packages. Messaging is found by ACTION_SENDTO on smsto: and ACTION_VIEW on sms:. Browsers are found by ACTION_VIEW on plain http:// and https:// URIs with CATEGORY_BROWSABLE. Those URIs carry no host, so apps whose filters name a specific host do not match. Only apps that claim the whole scheme do, which in practice means browsers.

I considered returning the handler activities themselves, such as the compose activity answering smsto:. I decided against it. Those activities usually expect data and are not meant to be launched bare. Callers of these lookups probably launch or display the ResolveInfo they get, like the launcher entries they get today. So the helper only uses the handler queries to pick packages, and always returns launcher entries. A package that handles SMS but has no launcher activity is left out, which is what a launcher wants anyway.

For the dialer I add queryDistinctActivities. It runs each intent through queryIntentActivities and merges the answers through addDistinctActivities. That helper keys every activity by packageName plus "/" plus activityInfo.name in a HashSet and keeps the first occurrence. The order is therefore the order of first appearance. The first action asked is still ACTION_DIAL without data, so the dialer that was first before is still first.

I also add one more dial query, ACTION_DIAL with a tel: URI. Some dialers declare DIAL only together with the tel scheme and are invisible to a data-less query. The other four actions keep their null data as before. The fallback to queryContactFallback still happens only when the merged result is completely empty. The old null check goes away, since the merged list is always a fresh ArrayList.

The browser lookup takes the same shape as the contact and messaging lookups. It asks for APP_BROWSER first. A null or empty answer switches to a new private queryBrowserFallback, which calls the role helper with the http and https intents and the "browser" keyword. The category answer, when present, is returned untouched, as today.

For the edge cases, queryIntentActivities on the platform does not return null, but the existing code checks for it in places. The role helper keeps that habit: a null launcher list gives an empty result, and queryHandlerPackages skips a null answer. Locale.US makes the lower-casing independent of the device language. Otherwise a Turkish locale would turn "I" into a dotless i and break matches such as DIALER. The new fallbacks, like the old ones, do not pass through removeThemeActivities. Keeping them consistent with the old behaviour there is deliberate.

Two examples make the difference concrete. Take a device where one activity, com.android.dialer/.DialtactsActivity, answers ACTION_DIAL, ACTION_CALL_BUTTON and CALL_PRIVILEGED, and a second activity of the same package answers ACTION_CALL. Today queryDialerActivities returns four entries, three of them the same activity. After the change it returns two: DialtactsActivity first, then the call activity. If DialtactsActivity also answers DIAL with tel:, nothing new is added for it.

Now a device where nothing declares APP_MESSAGING and the launcher holds com.vendor.Sms and com.example.chat, and com.example.chat answers smsto:. Today queryMessagingFallback returns an empty list. Neither name contains "message", "SMS" or "mms" as written. After the change both are returned, in launcher order: the first because "com.vendor.sms" contains "sms", the second because its package handles smsto:. A package named com.example.SMS was matched before and is still matched.

What callers notice is only in the results. The method names and signatures stay as they are, and the new helpers and constants are private. Several parts of the program probably take these role lists through InfoListHelper and LauncherProvider. They will see fewer duplicates from the dialer query and more hits from the fallbacks. The browser query, which could be empty before, now returns launcher entries when nothing declares APP_BROWSER. The class header comment and the javadocs of queryContactActivities, the two fallbacks and queryBrowserActivities have to describe this. So does the comment inside queryDialerActivities, which today documents the duplication.

A test with a mocked PackageManager should pin down several things. The dialer query should return each component once, in first-seen order, even when the same ResolveInfo data is answered for several actions. An empty dialer result should still fall through to the contact fallback. Mixed-case package names should match the keywords. A handler package without a matching name should be kept in the messaging and browser fallbacks. A non-empty category answer should be returned unchanged, with no fallback consulted. An empty browser category should produce the launcher entries of http handlers.

@@ -3,9 +3,11 @@
  * task intents and package names, home-screen packages, whether a package is installed, its label
  * and version code, and which activities fill launcher, dialer, contacts, messaging and browser
  * roles. The installed, label and version lookups catch every exception and return false, null or
- * -1. The contact and messaging queries first ask for a dedicated category and, when that yields
- * nothing, scan every launcher activity for package names containing role keywords. Some methods
- * use the application-wide instance from LauncherApp, others the Context passed in.
+ * -1. The contact, messaging and browser queries first ask for a dedicated category and, when that
+ * yields nothing, keep the launcher activities of packages that either handle a typical intent of
+ * the role or whose name contains a role keyword, ignoring case. The dialer query lists each
+ * activity once. Some methods use the application-wide instance from LauncherApp, others the
+ * Context passed in.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PackageUtils {
+	// Package-name fragments used by the role fallbacks; they are lower case and are compared with
+	// a lower-cased package name.
+	private static final String[] CONTACT_KEYWORDS = { "contact", "dialer", "phone" };
+	private static final String[] MESSAGING_KEYWORDS = { "message", "sms", "mms" };
+	private static final String[] BROWSER_KEYWORDS = { "browser" };
+
 	/**
 	 * Asks ActivityManager for up to numOfTasks recent tasks and keeps each non-null base intent
 	 * in the order returned; includeHomePackage true keeps every intent, false drops an intent
@@ -244,25 +255,109 @@
 		
 	}
 	/**
+	 * Appends each activity of source that target does not hold yet, comparing package and class
+	 * name through the seen set; a null source adds nothing and first appearances keep their
+	 * order.
+	 */
+	private static void addDistinctActivities(List<ResolveInfo> target, Set<String> seen,
+			List<ResolveInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (ResolveInfo info : source) {
+			String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+			if (seen.add(key)) {
+				target.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Asks the package manager about every intent in turn and returns the union of the answers,
+	 * each activity once, in the order it was first answered.
+	 */
+	private static List<ResolveInfo> queryDistinctActivities(PackageManager pm, Intent... intents) {
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (Intent intent : intents) {
+			addDistinctActivities(result, seen, pm.queryIntentActivities(intent, 0));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the packages that own an activity answering any of the intents.
+	 */
+	private static Set<String> queryHandlerPackages(PackageManager pm, Intent... intents) {
+		Set<String> packages = new HashSet<String>();
+		for (Intent intent : intents) {
+			List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+			if (handlers == null) {
+				continue;
+			}
+			for (ResolveInfo handler : handlers) {
+				packages.add(handler.activityInfo.packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * True when the package name contains one of the lower-case keywords, ignoring the case of
+	 * the package name.
+	 */
+	private static boolean containsRoleKeyword(String pkgName, String[] keywords) {
+		String lowerName = pkgName.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (lowerName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans every launcher activity and keeps, in launcher order, those whose package handles one
+	 * of the role intents or whose package name contains a role keyword. Only launcher entries are
+	 * returned, so a package that handles the role but has no launcher activity is left out.
+	 */
+	private static List<ResolveInfo> queryLauncherActivitiesForRole(Context ctx, String[] keywords,
+			Intent... roleIntents) {
+		PackageManager pm = ctx.getPackageManager();
+		Set<String> rolePackages = queryHandlerPackages(pm, roleIntents);
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (ResolveInfo item : list) {
+			String pkgName = item.activityInfo.packageName;
+			if (rolePackages.contains(pkgName) || containsRoleKeyword(pkgName, keywords)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Find and return dialer apps, falling back to contact-like launcher apps
 	 */
 	public static List<ResolveInfo> queryDialerActivities(Context ctx) {
-		// Results of the five dial and call actions are concatenated without deduplication, so an
-		// activity that handles several actions appears once per action; only a completely empty
-		// result falls back to queryContactFallback.
+		// The dial and call actions are asked without data, and dialing also with a tel: number,
+		// since many dialers only declare the scheme; an activity that answers several of them is
+		// listed once, where it first appears. Only a completely empty result falls back to
+		// queryContactFallback.
 		PackageManager pm = ctx.getPackageManager();
-		List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
-		Intent intent = new Intent(Intent.ACTION_DIAL, null);
-		activities.addAll(pm.queryIntentActivities(intent, 0));
-		intent.setAction(Intent.ACTION_CALL);
-		activities.addAll(pm.queryIntentActivities(intent, 0));
-		intent.setAction(Intent.ACTION_CALL_BUTTON);
-		activities.addAll(pm.queryIntentActivities(intent, 0));
-		intent.setAction("android.intent.action.CALL_EMERGENCY");
-		activities.addAll(pm.queryIntentActivities(intent, 0));
-		intent.setAction("android.intent.action.CALL_PRIVILEGED");
-		activities.addAll(pm.queryIntentActivities(intent, 0));
-		if(activities == null || activities.size() == 0){
+		List<ResolveInfo> activities = queryDistinctActivities(pm,
+				new Intent(Intent.ACTION_DIAL, null),
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
+				new Intent(Intent.ACTION_CALL, null),
+				new Intent(Intent.ACTION_CALL_BUTTON, null),
+				new Intent("android.intent.action.CALL_EMERGENCY", null),
+				new Intent("android.intent.action.CALL_PRIVILEGED", null));
+		if(activities.size() == 0){
 			activities = queryContactFallback(ctx);
 		}
 		return activities;
@@ -270,7 +365,8 @@
 	
 	/**
 	 * Prefers activities in the APP_CONTACTS category; a null or empty answer switches to
-	 * queryContactFallback, which also admits dialer and phone packages.
+	 * queryContactFallback, which also admits dialer and phone packages and any package that shows
+	 * a contact list or dials a number.
 	 */
 	public static List<ResolveInfo> queryContactActivities(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
@@ -284,33 +380,13 @@
 	}
 	
 	/**
-	 * Scans every launcher activity and keeps those whose package name contains contact, dialer or
-	 * phone; contains is case-sensitive, so "Phone" would not match.
+	 * Keeps the launcher activities of packages that show a contact list or dial a tel: number, or
+	 * whose package name contains contact, dialer or phone in any case, so "Phone" matches too.
 	 */
 	private static List<ResolveInfo> queryContactFallback(Context ctx){
-		PackageManager pm = ctx.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = pm
-                .queryIntentActivities(intent, 0);
-        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
-
-        int len = list.size();
-        ResolveInfo item = null;
-        String pkgName;
-        for (int i = 0; i < len; i++) {
-            item = list.get(i);
-            
-            pkgName = item.activityInfo.packageName;
-
-            if (pkgName.contains("contacts")
-            		|| pkgName.contains("contact")
-                    || pkgName.contains("dialer")
-                    || pkgName.contains("phone")) {
-                result.add(item);
-            }
-        }
-        return result;
+		return queryLauncherActivitiesForRole(ctx, CONTACT_KEYWORDS,
+				new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/contact"),
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
 	}
 
 	/**
@@ -329,35 +405,40 @@
 	}
 	
 	/**
-	 * Find and return messaging apps among the launcher apps
+	 * Find and return messaging apps among the launcher apps: those of packages that send to an
+	 * smsto: or view an sms: address, and those whose package name contains message, sms or mms
+	 * in any case.
 	 */
 	private static List<ResolveInfo> queryMessagingFallback(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
-		int len = list.size();
-		ResolveInfo item = null;
-		String pkgName;
-		for (int i = 0; i < len; i++) {
-			item = list.get(i);			
-			pkgName = item.activityInfo.packageName;
-			// Case-sensitive substring test: "SMS" matches only upper-case text, while "message"
-			// and "mms" need lower case.
-			if (pkgName.contains("message") || pkgName.contains("SMS") || pkgName.contains("mms")) {
-				result.add(item);
-			}
-		}
-		return result;
-	}
-	/**
-	 * No fallback here: an empty list comes back when nothing declares APP_BROWSER.
+		return queryLauncherActivitiesForRole(ctx, MESSAGING_KEYWORDS,
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")));
+	}
+	/**
+	 * Prefers activities in the APP_BROWSER category; a null or empty answer switches to
+	 * queryBrowserFallback.
 	 */
 	public static List<ResolveInfo> queryBrowserActivities(Context ctx){
         PackageManager pm = ctx.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory("android.intent.category.APP_BROWSER");
-        return pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+        if(list == null || list.size() == 0){
+        	list = queryBrowserFallback(ctx);
+        }
+        return list;
+	}
+
+	/**
+	 * Find and return browser apps among the launcher apps: those of packages that open any plain
+	 * http or https link, and those whose package name contains browser in any case. The links
+	 * carry no host, so apps that only claim particular sites do not count.
+	 */
+	private static List<ResolveInfo> queryBrowserFallback(Context ctx) {
+		Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		httpIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent httpsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+		httpsIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return queryLauncherActivitiesForRole(ctx, BROWSER_KEYWORDS, httpIntent, httpsIntent);
 	}
 }
